Subtitle lines of assets read badly when the backend data is incomplete. A series without packages still gets an empty season slot, a missing season number appears as a space, and the season range follows package order instead of the lowest and highest season. A missing movie year can appear as the word "null", and a zero duration is still printed.

Show only the parts that are known, treating blank text and zero or negative years and durations as unknown. Base the season count and range on the distinct known season numbers. Complete subtitles must read exactly as today.

The subtitle is assembled in `buildTitle`, which picks a format string per `AssetType`. The only part whose absence it considers is `name`: each branch asks whether `name.isNotEmpty()` and switches to a format with one slot fewer when it is not. Year, duration and season text are passed to `context.getString` whatever they contain, even though all three have an empty string as their default.

The clearest failure is a series. In `toSeriesAsset`, an empty `packages` list makes `seasonsText` an empty string, and the series branch then fills `TrippleParameterTitle` with the series label, the genres and that empty string. The format has three slots, so whatever separator it puts before the last one is probably left hanging at the end of the line. Without genres the same happens with `DoubleParameterTitle`.

The season text has problems of its own. It takes `seasonNumber` from the first and last package in incoming order and substitutes a space when the number is null. The quantity is `packages.size`, so a package without a number, or a second package for the same season, also raises the count that selects the plural.

Take packages numbered 3, 1 and null, in that order. Today the plural is requested with quantity 3 and the arguments 3 and a space, which tells the viewer nothing sensible. Using only the known numbers, without duplicates and sorted, gives 1 and 3. The quantity becomes 2 and the arguments become 1 and 3. For three packages numbered 1, 2 and 3 the result stays as it is: quantity 3 with the arguments 1 and 3.

Movies have a related weakness in the mapper. `this.year.toString()` and `this.duration.toString()` turn a null into the four-letter text "null", and from then on `buildTitle` cannot tell it from a real value. I cannot be sure that both properties are nullable, so I want a conversion that works either way. A small function that takes `Any?` and returns an empty string for null does this, and it avoids a safe call that would raise a warning on a non-null type.

The obvious way to repair `buildTitle` is to extend the existing pattern with more nested checks. A movie has three optional parts after its label, which means eight combinations in one branch, each with its own `getString` call. The current code already repeats the same pair of calls for programs and for recordings, so that approach would multiply the part that is hardest to read.

Instead, I let each branch state only its parts in display order and hand them to one function, `joinTitleParts`. It drops null and blank parts and chooses the format by how many remain: four use `QuadParameterTitle`, three use `TrippleParameterTitle`, two use `DoubleParameterTitle`, and a single part is returned as it is. This is the same rule the old branches apply to a missing name, now applied to every part. No new string resources are needed, so existing translations keep working.

Complete input therefore produces the same call as before. A movie with the name "Drama", year "1999" and duration "90" still fills `QuadParameterTitle` with the movies label, "Drama", "1999" and the formatted duration. If its year is blank, the old code fills the same four slots with an empty third one, while the new code fills `TrippleParameterTitle` with the label, "Drama" and the duration.

Zero needs a decision. A recording of 30 seconds is converted to whole minutes, which gives "0", and that is passed to `formatDurationString` today. A program whose begin equals its end probably ends up the same way, and a negative length can only come from bad timestamps. Neither tells the viewer anything, so I treat numbers that are not above zero as unknown, for the duration and for the year. Text that does not parse as a whole number is still passed on, because I do not want to reject a form that `formatDurationString` may understand. The check runs before the formatter, so an unknown duration never reaches it.

Season numbers do not get that rule. A season 0 is a plausible way to number specials, and the season text is built from numbers the backend really supplied, so only null is dropped there. If no package has a number, the season text is empty and the series subtitle ends with the genres, or consists of the label alone when there are none. The sorting applies to the subtitle only; the list from which the `seasons` are mapped is not reordered.

Two details of the old branches have to survive. A series whose name equals the localized `GlobalSerie` label must not show that label twice, so the branch still compares the two and passes null when they match. Live programs have no type label, so a live program without a genre still yields the bare duration. If its duration is unknown as well, the result is an empty string. Programs, episodes and recordings already produce the same text, so they can share one branch.

`OdpAssetMetadataSource` also calls `buildTitle`, so its name, parameters and defaults stay untouched, and the result is still a `String`. That caller gets the same text for complete input and the shorter line when something is missing. I still have to check whether it converts nullable values with `toString()` itself, because a literal "null" passed in from there would continue to be shown. I prefer not to match that word inside `buildTitle`, since it would hide the faulty conversion instead of correcting it.

The `when` over `AssetType` keeps its lack of an `else` branch. A new asset type should keep failing to compile until somebody decides which parts belong in its subtitle. The comments on the mappers that describe the subtitle also need to follow the new behaviour, in particular the one saying that the movie year and duration are passed on as plain strings.

Tests should first pin the complete subtitle for every asset type, since those must not move. After that come the gaps: a series with no packages, one whose packages are numbered 3, 1 and null, one with two packages for the same season, and one whose only package has no number. A movie without year, a movie without genres and duration, and a recording of 30 seconds cover the numeric rule. A live program with neither genre nor duration should give an empty string. Because the text comes from resources, these tests need a real or simulated `Context`, and they should compare against the matching format string instead of a hard-coded separator.

@@ -3,8 +3,9 @@
  * Asset models. Each mapper reads the source fields and works out live status and streamability
  * against the current time. Program timestamps arrive as epoch seconds; they are rendered to UTC
  * text with formatUtcDate and parsed back to Date with parseUtcDate, and unparseable dates fall
- * back to the current time. Every mapper builds its subtitle line through buildTitle, which needs
- * an Android Context for string and plural resources. Related programs, favorites and reminder
+ * back to the current time. Every mapper builds its subtitle line through buildTitle, which shows
+ * only the parts that are known; subtitles need an Android Context for string and plural
+ * resources. Related programs, favorites and reminder
  * state are supplied by the caller and placed into the program asset.
  */
 package unnamed
@@ -216,8 +217,8 @@
     }
 
     /**
-     * The subtitle joins genres with ", " and passes year and duration as plain strings to
-     * buildTitle. Only the first IMDB rating is kept; first() is reached only when ratings is
+     * The subtitle joins genres with ", " and passes year and duration to buildTitle as text, with
+     * a null value as an empty string. Only the first IMDB rating is kept; first() is reached only when ratings is
      * non-empty, and a null imdbId becomes the text "null". A trailer is attached only when
      * dashUrl is present and non-empty. The availability dates go through parseLocalDate, so
      * missing values become the current time. The active flag is stored as isRented.
@@ -233,8 +234,8 @@
         subheader = buildTitle(
             type = assetType,
             name = this.genres.joinToString(),
-            year = this.year.toString(),
-            duration = this.duration.toString(),
+            year = titleValue(this.year),
+            duration = titleValue(this.duration),
             context = context
         ),
         badgeUrl = this.badgeImageUrl,
@@ -290,7 +291,8 @@
     /**
      * Maps an EPG program to the detail asset. The arguments are positional, so their order must
      * match the ProgramAsset constructor. The subtitle uses the single genre and the duration in
-     * minutes. A null reminderState makes both reminder flags false. begin, end and programDate
+     * minutes, which is left out unless it is above zero.
+     * A null reminderState makes both reminder flags false. begin, end and programDate
      * are epoch seconds and are converted to Date by a round trip through formatUtcDate and
      * parseUtcDate. The last argument holds the title of the next episode, which is computed only
      * for past series episodes.
@@ -377,6 +379,7 @@
      * Maps a recording to a program asset. playingUrl serves as both the stream and the URL, and a
      * blank playingUrl sets the tenth positional flag to false. program.duration is in seconds: it
      * goes to the subtitle converted to minutes (5400 becomes "90") and to Duration unchanged.
+     * A recording shorter than a minute shows no duration in the subtitle.
      * Missing begin or end times become the current time. The channel time is always the current
      * time.
      */
@@ -479,6 +482,26 @@
         }
 
     /**
+     * Builds the season text from the distinct known season numbers, whatever order the packages
+     * arrive in. Example: packages numbered 3, 1 and null give quantity 2 with the arguments 1
+     * and 3. Without any known number the text is empty.
+     */
+    private fun TvShow.seasonsTitle(context: Context): String {
+        val seasonNumbers = this.packages
+            .mapNotNull { it.seasonNumber }
+            .distinct()
+            .sorted()
+        if (seasonNumbers.isEmpty()) return ""
+
+        return context.resources.getQuantityString(
+            R.plurals.SeasonsWithFirstAndLast,
+            seasonNumbers.size,
+            seasonNumbers.first(),
+            seasonNumbers.last()
+        )
+    }
+
+    /**
      * The subtitle shows the genres and a season range; IMDB data is attached only when there are
      * ratings and an imdbId, and only the first rating is kept. dateReleased is the year as text.
      * Every package becomes a season, and its episodes are mapped inline with nextEpisodeId left
@@ -493,21 +516,7 @@
         subheader = buildTitle(
             type = assetType,
             name = this.genres.joinToString(),
-            seasonsText = when {
-                // With no packages there is no season text. Otherwise the plural is chosen by the
-                // package count and filled with the first and last packages' season numbers.
-                // Example: three packages numbered 1, 2 and 3 give quantity 3 with the arguments 1
-                // and 3. A null season number is shown as a space.
-                this.packages.isEmpty() -> {
-                    ""
-                }
-                else -> context.resources.getQuantityString(
-                    R.plurals.SeasonsWithFirstAndLast,
-                    this.packages.size.takeIf { this.packages.isNotEmpty() } ?: 0,
-                    this.packages.firstOrNull()?.seasonNumber ?: " ",
-                    this.packages.lastOrNull()?.seasonNumber ?: " "
-                )
-            },
+            seasonsText = this.seasonsTitle(context),
             context = context
         ),
         description = Description(
@@ -584,7 +593,8 @@
     )
 
     /**
-     * Builds the subtitle line of an asset, depending on its type.
+     * Builds the subtitle line of an asset, depending on its type. Blank parts are left out, and
+     * so are a year or duration that is zero or negative.
      */
     fun buildTitle(
         type: AssetType,
@@ -595,88 +605,65 @@
         context: Context
         ) = when (type) {
         // This when has no else branch, so it must cover every AssetType value for the expression
-        // to compile. Both movie types show the movies label, then the genre names, year and
-        // formatted duration; when there is no name, the genre slot is dropped and the three-part
-        // format is used.
-        AssetType.SUBSCRIPTION_MOVIE_ASSET, AssetType.RENTAL_MOVIE_ASSET -> {
-            when (name.isNotEmpty()) {
-                true -> context.getString(
-                    R.string.QuadParameterTitle,
-                    context.getString(R.string.GlobalMovies),
-                    name,
-                    year,
-                    context.formatDurationString(duration)
-                )
-                false -> context.getString(
-                    R.string.TrippleParameterTitle,
-                    context.getString(R.string.GlobalMovies),
-                    year,
-                    context.formatDurationString(duration)
-                )
-            }
-        }
+        // to compile. Each branch lists its parts in display order, and joinTitleParts leaves out
+        // the unknown ones.
+        AssetType.SUBSCRIPTION_MOVIE_ASSET, AssetType.RENTAL_MOVIE_ASSET -> joinTitleParts(
+            context,
+            context.getString(R.string.GlobalMovies),
+            name,
+            knownNumber(year),
+            context.knownDuration(duration)
+        )
         AssetType.SERIES_ASSET -> {
             // A name equal to the localized series label counts as no name, so the label does not
-            // appear twice; the season text is placed last in both variants.
-            when (name.isNotEmpty() && name != context.getString(R.string.GlobalSerie)) {
-                true -> context.getString(
-                    R.string.TrippleParameterTitle,
-                    context.getString(R.string.GlobalSerie),
-                    name,
-                    seasonsText
-                )
-                false -> context.getString(
-                    R.string.DoubleParameterTitle,
-                    context.getString(R.string.GlobalSerie),
-                    seasonsText
-                )
-            }
+            // appear twice.
+            val label = context.getString(R.string.GlobalSerie)
+            joinTitleParts(context, label, name.takeIf { it != label }, seasonsText)
         }
-        // Live programs have no type label: the genre is followed by the duration, or the
-        // formatted duration stands alone when there is no genre.
-        AssetType.LIVE_PROGRAM_ASSET -> {
-            when (name.isNotEmpty()) {
-                true -> context.getString(
-                    R.string.DoubleParameterTitle,
-                    name,
-                    context.formatDurationString(duration)
-                )
-                false -> context.formatDurationString(duration)
-            }
+        // Live programs have no type label.
+        AssetType.LIVE_PROGRAM_ASSET -> joinTitleParts(
+            context,
+            name,
+            context.knownDuration(duration)
+        )
+        // Episodes, programs and recordings all use the TV label.
+        AssetType.EPISODE_ASSET,
+        AssetType.PROGRAM_ASSET,
+        AssetType.RECORDING_PROGRAM_ASSET -> joinTitleParts(
+            context,
+            context.getString(R.string.GlobalTV),
+            name,
+            context.knownDuration(duration)
+        )
+    }
+
+    /** Joins the non-blank parts, at most four, with the format string made for their number. */
+    private fun joinTitleParts(context: Context, vararg parts: String?): String {
+        val known = parts.filterNotNull().filter { it.isNotBlank() }
+        return when (known.size) {
+            0 -> ""
+            1 -> known[0]
+            2 -> context.getString(R.string.DoubleParameterTitle, known[0], known[1])
+            3 -> context.getString(R.string.TrippleParameterTitle, known[0], known[1], known[2])
+            else -> context.getString(
+                R.string.QuadParameterTitle,
+                known[0],
+                known[1],
+                known[2],
+                known[3]
+            )
         }
-        // Episodes and programs use the TV label, followed by the genre when there is one and then
-        // the duration.
-        AssetType.EPISODE_ASSET,
-        AssetType.PROGRAM_ASSET -> {
-            when (name.isNotEmpty()) {
-                true -> context.getString(
-                    R.string.TrippleParameterTitle,
-                    context.getString(R.string.GlobalTV),
-                    name,
-                    context.formatDurationString(duration)
-                )
-                false -> context.getString(
-                    R.string.DoubleParameterTitle,
-                    context.getString(R.string.GlobalTV),
-                    context.formatDurationString(duration)
-                )
-            }
-        }
-        // Recordings produce the same text as plain programs.
-        AssetType.RECORDING_PROGRAM_ASSET -> {
-            when (name.isNotEmpty()) {
-                true -> context.getString(
-                    R.string.TrippleParameterTitle,
-                    context.getString(R.string.GlobalTV),
-                    name,
-                    context.formatDurationString(duration)
-                )
-                false -> context.getString(
-                    R.string.DoubleParameterTitle,
-                    context.getString(R.string.GlobalTV),
-                    context.formatDurationString(duration)
-                )
-            }
-        }
-    }
+    }
+
+    /** Gives null for blank text and for whole numbers that are not above zero. */
+    private fun knownNumber(text: String): String? {
+        val number = text.toLongOrNull()
+        return text.takeIf { it.isNotBlank() && (number == null || number > 0) }
+    }
+
+    private fun Context.knownDuration(duration: String): String? =
+        knownNumber(duration)?.let { this.formatDurationString(it) }
+
+    // Keeps a null from turning into the text "null".
+    private fun titleValue(value: Any?): String = value?.toString().orEmpty()
 }
